Some teams in a group's team list appear under the literal name "null". This happens when a group refers to a team document that no longer exists: the list gains a phantom team with that name and a default rank. It also happens to real teams whose document lacks a name or a short name.

A team that does not exist should be left out of the list and get no further handling, while the caller still receives the remaining teams. A real team missing one name should show its other name, or its document id if it has neither. Teams with both names must look as they do today.

The trouble starts with what a successful read means in Firestore. TeamsContinuation attaches invoke as the success listener and countMissing as the failure listener, which looks like a clean split between teams that are there and teams that are not. But getting a document that has been deleted is not a failure: the read succeeds and delivers a DocumentSnapshot whose exists() is false. So a dangling reference from a group arrives in invoke, and nothing at the top of invoke asks whether there is a document behind the snapshot.

From there the present lines build a team out of nothing. On such a snapshot getId() still answers, because the id comes from the reference, while get("shortName") and get("name") return null. String.valueOf turns each null into the four-letter text "null", and the missing rank becomes 10. The result passes every later check, since it is an ordinary non-null entry that filterNotNull has no reason to drop. The same String.valueOf calls also hurt a document that does exist but was saved without one of its names, so I see one symptom with two ways in.

For the absent document the right answer is already in the class. countMissing adds a null entry, compares the list size with the snapshot size and resumes if this was the last document. That is exactly the accounting needed here. Simply returning early would be wrong: the list would stay one short of the query size, the equality would never hold, and the caller would wait forever. So invoke checks exists() first, hands over to countMissing and returns Unit.INSTANCE. Everything further down in invoke is skipped for that document, which is what I want, because there is no team for any of it to work on.

For a document that exists, dropping the team because a name is absent would be too harsh; it is a real team in the group and has an id. Passing null on to Team is not attractive either. The current comment stresses that a null reference never comes out of these lines, and the Team constructor probably relies on that. An empty string would avoid the odd word but leave a blank row. The most useful replacement is the other name field, and after that the document id, which is always there. It is not pretty as a label, but it identifies the team and points whoever maintains the data at the right document.

Two example teams show the difference. Take a query of two documents, where the first is India with short name IND and rank 1, and the second has been deleted. Today the second callback adds a team with name "null", short name "null" and rank 10, and the caller receives two teams. With the new lines the second callback adds a null entry, the size reaches 2, filterNotNull removes the entry, and the caller receives only India. Now take an existing document with id t7 that has the name Nepal and no shortName. Today its short name is "null"; afterwards it is Nepal. If it lacks both fields, both names become t7.

I keep the conversion of present values as it is. A field that holds a number still goes through String.valueOf and comes out as text, so switching to getString, which throws on a field that is not a string, would be a step backwards. An empty string that is actually stored also stays empty: only an absent or null field triggers the replacement. A team whose stored name really is the word null keeps it, because the check looks at the value before the conversion and never at the resulting text.

The order in which callbacks arrive does not matter. If the absent document comes first, countMissing adds its entry and the size check fails until the others are in; if it comes last, countMissing itself resumes the continuation. Each callback still adds one entry, so the size matches only once. When every document of a query is gone, the caller gets an empty list rather than a list of phantoms, which any screen that shows groups should probably handle already, since all reads failing leads to the same result.

Several comments would become false or incomplete. The class description speaks of pairing each team document, the remark by the size check explains null entries only by failed reads, and so does the one above countMissing. They all need to mention documents that do not exist, because a reader would otherwise assume that the failure listener is the only source of null entries.

A test should pin down the accounting first: a query with one existing and one absent document resumes exactly once with the one real team, in either order. After that come the names: both present, only one present in each direction, neither present, and a numeric value that still becomes text.

@@ -21,8 +21,9 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * Callback run once per team document of a group. It pairs each team with the group number and
- * resumes when the list reaches the query's size.
+ * Callback run once per team document of a group that was read. It pairs each existing team with
+ * the group number, counts a document that does not exist as an empty entry, and resumes when the
+ * list reaches the query's size.
  */
 public final class TeamGroupFetchCallback extends Lambda implements Function1 {
     public final List<TeamWithGroup> teams;
@@ -43,11 +44,19 @@
     @Override
     public Object invoke(Object obj) {
         DocumentSnapshot teamInfo = (DocumentSnapshot) obj;
+        // Reading a document that does not exist succeeds too. There is no team to pair with the
+        // group then, but the document still has to be counted or the caller is never resumed.
+        if (!teamInfo.exists()) {
+            countMissing(this.teams, snapshot, continuation);
+            return Unit.INSTANCE;
+        }
         String id = teamInfo.getId();
         Intrinsics.checkNotNullExpressionValue(id, "teamInfo.id");
-        // String.valueOf turns a missing field into the text "null", never a null reference.
-        String shortName = String.valueOf(teamInfo.get("shortName"));
-        String name = String.valueOf(teamInfo.get("name"));
+        String storedShortName = textOrNull(teamInfo, "shortName");
+        String storedName = textOrNull(teamInfo, "name");
+        // The two names stand in for each other, so neither is ever a null reference.
+        String shortName = firstPresent(storedShortName, storedName, id);
+        String name = firstPresent(storedName, storedShortName, id);
         Long rank = teamInfo.getLong("rank");
         // A team without a rank gets rank 10
         int rankValue = rank != null ? (int) (long) rank : 10;
@@ -64,14 +73,30 @@
         // Resume once every team of the query has been read
         if (teams.size() == snapshot.size()) {
             // The size reaches the snapshot size only once, so resuming happens at most once. The
-            // shared list must start empty and get one add per document (null for one that failed).
+            // shared list must start empty and get one add per document (null for one that failed
+            // or does not exist).
             continuation.resumeWith(CollectionsKt.toMutableList(CollectionsKt.sortedWith(CollectionsKt.filterNotNull(teams), TeamRepo.TeamWithGroupRanking.Companion)));
         }
         return Unit.INSTANCE;
     }
 
-    // A team whose document failed to load counts as an empty entry, so the caller is resumed once
-    // every team of the query is accounted for.
+    // The field as text, or null when the document does not have it. Values that are not strings
+    // are converted.
+    private static String textOrNull(DocumentSnapshot document, String field) {
+        Object value = document.get(field);
+        return value != null ? String.valueOf(value) : null;
+    }
+
+    // The team's own value if it is stored, else its other name, else the document id.
+    private static String firstPresent(String own, String other, String id) {
+        if (own != null) {
+            return own;
+        }
+        return other != null ? other : id;
+    }
+
+    // A team whose document failed to load or does not exist counts as an empty entry, so the
+    // caller is resumed once every team of the query is accounted for.
     static void countMissing(List<TeamWithGroup> teams, QuerySnapshot snapshot, Continuation<? super List<TeamWithGroup>> continuation) {
         teams.add(null);
         if (teams.size() == snapshot.size()) continuation.resumeWith(CollectionsKt.toMutableList(CollectionsKt.sortedWith(CollectionsKt.filterNotNull(teams), TeamRepo.TeamWithGroupRanking.Companion)));
